The verb topic screen only tries to load its banner and interstitial once, when it is created. If the device happens to be offline at that moment (airplane mode, a dropped Wi-Fi connection), the screen shows no banner and never offers an interstitial, even after the connection comes back while the user is still browsing it. The ads should still load once the device is back online while the screen is open. Screens opened online, or whose layout has no ad container, should behave exactly as they do now, and nothing should be left listening after the screen is destroyed.

Today onCreate sets the layout and calls loadAd a single time. loadAd looks up the ad_layout container and, only if it exists and isOnline returns true, builds a smart banner, adds it to the container, and preloads an interstitial from the same request. If either condition fails, adView and mInterstitialAd stay null. Nothing ever calls loadAd again, so a screen opened offline keeps both fields null until it is destroyed. The header comment says this outright: both ad fields stay null for the life of the screen.

That is the gap. isOnline is a snapshot of the network at the moment onCreate runs, and connectivity on a phone changes all the time. A user who opens this menu in a tunnel and then reads through the verb pages for a few minutes with a working connection sees no banner at all. showInterstitial also finds mInterstitialAd null on every tap, so the interstitial path never runs either. The screen has no way to recover without being closed and reopened.

I want the screen to notice when the network returns and run the same loading code then. The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and the file already imports ConnectivityManager and has isOnline to read the current state. A BroadcastReceiver registered on the activity context is the simplest fit. When a broadcast arrives and adView is still null and isOnline now returns true, it calls loadAd. Once adView is non-null it unregisters itself, because there is nothing left to wait for.

The field named handler suggests another route: post a delayed runnable that polls isOnline every few seconds. I prefer the broadcast. Polling wakes the app on a timer whether or not anything changed, it needs its own stop condition and cleanup, and it still lags behind the actual change. The broadcast only fires when connectivity changes, and tearing it down is a single unregisterReceiver call. I leave handler untouched, since other code may still rely on it.

Registration should happen only when it can help. In onCreate, right after loadAd, I register the receiver only if adView is still null and findViewById(R.id.ad_layout) is non-null. Going online cannot fix a layout that has no ad container, because loadAd would bail out on the container check every time. A screen that loaded its ads on the first try has no reason to listen at all. So a screen opened online, and a layout without the container, behave exactly as they do today.

loadAd itself needs a guard now that it can run more than once. Without one, a stray second call after a successful load would build a second AdView, add it to the container next to the first, and replace mInterstitialAd, possibly throwing away one that had already loaded. I put an early return at the top of loadAd when adView is already non-null. The receiver also checks adView == null before calling it, and it stops listening after a successful load. The guard is still the one place that makes repeated calls harmless, whoever makes them.

Registering and unregistering need a flag. unregisterReceiver throws IllegalArgumentException if the receiver is not registered, and the receiver may remove itself from inside onReceive well before onDestroy runs. I keep a private boolean receiverRegistered. Two small private helpers set and clear it around registerReceiver and unregisterReceiver, and each one does nothing when the flag already matches. onDestroy then calls the unregister helper before destroying adView. Screens that never registered, or that already unregistered after a successful load, pass through as a no-op. A screen closed while still offline stops listening and does not leak the receiver. Calling unregisterReceiver from inside onReceive is allowed, so the receiver can safely remove itself.

One more edge case. CONNECTIVITY_ACTION is a sticky broadcast, so the platform probably delivers the current state as soon as the receiver is registered. We only register when the screen just found itself offline, so that first delivery will normally see isOnline return false and change nothing. If the network happened to come up in the moment between the check and the registration, that first delivery loads the ads at once, which is what we want. Either way the adView guard keeps it to one banner.

Take an example. The device is offline at creation and the layout has the container. Today adView and mInterstitialAd are null, the container has no children, and they stay that way. A tap on weak_R_15 starts Human_Body with index 15, and showInterstitial sees a null field and does nothing. With the change, the same screen registers the receiver and starts out identical. When a broadcast arrives and isOnline returns true, loadAd adds one AdView to the container and creates and loads the interstitial, and the receiver unregisters itself. A later tap still opens Human_Body with index 15. Once the interstitial reports isLoaded, that tap also shows it.

Second example: the device is online at creation. loadAd runs exactly as before, adView is non-null afterwards, so no receiver is registered, and onDestroy's unregister call finds the flag false and does nothing. This is the path the existing tap test exercises when it checks that the index extra is 15, and it is unaffected. The offline setup used elsewhere still ends with both fields null right after creation, since no online broadcast has arrived yet.

The comments have to follow the new behaviour. The header comment's claim that both fields stay null for the life of the screen becomes false for the offline case. I reword it to say the screen listens for connectivity and loads the ads when the device comes online, and that onDestroy also stops listening. The remark in showInterstitial that a null field means loadAd skipped the ads is now only true until the network returns, so it should say the ads have not loaded yet. The imports gain BroadcastReceiver and IntentFilter.

For tests, I would pin down several things. An offline start leaves both fields null and registers exactly one receiver. Sending a connectivity broadcast while the device is still offline changes nothing. Switching the shadow network to connected and sending the broadcast leaves exactly one child in ad_layout and a non-null mInterstitialAd, and a second broadcast adds no second banner. Destroying the activity before the network returns leaves no registered receiver. An online start never registers one at all.

@@ -2,14 +2,18 @@
  * Shows a verb topic menu whose buttons open Human_Body with a title and index, then show an
  * interstitial ad if one is ready. onCreate sets the layout and then calls loadAd. loadAd adds a
  * smart banner to the ad_layout container and preloads an interstitial from the same request, but
- * only if that container exists and the device is online at that moment. Otherwise both ad fields
- * stay null for the life of the screen, and showInterstitial and onDestroy skip them.
+ * only if that container exists and the device is online at that moment. If the container exists
+ * but the device is offline, the screen listens for connectivity changes and runs loadAd once the
+ * device comes online, then stops listening. Until then both ad fields stay null, and
+ * showInterstitial and onDestroy skip them. onDestroy also stops listening.
  */
 package com.symevia.swvenppp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,12 +32,33 @@
 	private AdView adView;
 	InterstitialAd mInterstitialAd;
 	Handler handler;
+	private boolean receiverRegistered = false;
+	
+	/**
+	 * Waits for connectivity when the screen opened offline. On the first broadcast that finds the
+	 * device online it loads the banner and interstitial once and stops listening.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (adView == null && isOnline(context)) {
+				loadAd();
+			}
+			if (adView != null) {
+				unregisterConnectivityReceiver();
+			}
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_strong_verb);
         loadAd();
+        // Offline at start: keep listening so the ads can still load while this screen is open.
+        if (adView == null && findViewById(R.id.ad_layout) != null) {
+            registerConnectivityReceiver();
+        }
     }
 	
 	/**
@@ -75,7 +100,7 @@
 	}
 	
 	private void showInterstitial() {
-		// If the field is null (loadAd skipped the ads) or the ad has not finished loading, the
+		// If the field is null (the ads have not loaded yet) or the ad has not finished loading, the
 		// tap just opens the page with no ad.
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
@@ -87,6 +112,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		unregisterConnectivityReceiver();
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -94,6 +120,10 @@
 	}
 	
 	private void loadAd() {
+		// Already loaded: a second call must not add a second banner or replace the interstitial.
+		if (adView != null) {
+			return;
+		}
 		ViewGroup adcontainer = (ViewGroup) findViewById( R.id.ad_layout );
 		if(adcontainer!=null && isOnline(this)) {
 			adView = new AdView(this);
@@ -110,4 +140,26 @@
 			mInterstitialAd.loadAd(request);
 		} 
 	}
+	
+	/**
+	 * Starts listening for connectivity changes so loadAd can run once the device is online.
+	 * Does nothing if the receiver is already registered.
+	 */
+	private void registerConnectivityReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	
+	/**
+	 * Stops listening for connectivity changes. Safe to call when the receiver was never
+	 * registered or has already been removed.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
 }
